The vendor picker has no way to tick or untick every vendor at once. With a long vendor list, a user who wants to release a bid to all vendors, or start over, has to tap each row. The screen also cannot tell when the selection changes, so it cannot show how many vendors are picked or keep a "select all" control in step with the rows. Please add bulk select and clear. Also add a way for the screen to be told whenever the ticked count changes. The list handed back for reading the choices should keep working as it does today.

The adapter binds each row to one `VendorListResponse` from the list passed to its constructor. `onBindViewHolder` sets the checkbox from `isSelected()` every time it binds a row. A tap writes `cb.isChecked()` back into the item found through the view's tag, and again through `stList.get(position)`. The screen reads the choices afterwards through `getStudentist`, which returns that same list. So the only way selection changes today is one tap on one row.

A bulk operation is missing. A caller could loop over `getStudentist()` and call `setSelected(true)` on every item. The visible rows would still show their old box state, though. `onBindViewHolder` only syncs the checkbox from the model when a row is bound again, and nothing tells the adapter to rebind. The adapter owns the link between model and rows, so the bulk operation belongs here. Here it can flip the flags and then call `notifyDataSetChanged()` in one place.

I am adding two public methods, `selectAll()` and `clearSelection()`. Both go through one private `setAllSelected(boolean)`. It walks `stList`, sets each item's flag, calls `notifyDataSetChanged()` so every visible row rebinds and reads the new flag, and then reports the change. I could have rebuilt or copied the list, but the field comment is explicit that the adapter holds the caller's own list and not a copy. Changing the flags in place keeps that promise, so `getStudentist` still hands back the same list with the new flags in it.

The second gap is feedback. Nothing outside the adapter learns when a box is ticked, so a "3 of 10 selected" label or a master checkbox cannot stay current. I am adding a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count and the total count, plus a setter. The listener is optional and starts as null, so the screen that builds the adapter today with `mBranchResultDataList` keeps working without setting one. A private `notifySelectionChanged()` checks for null and passes `getSelectedCount()` and `stList.size()`. It runs after a tap in the click handler and after every bulk call. Passing both counts saves the listener from calling back into the adapter for the usual label or master-box logic.

I am also adding public `getSelectedCount()` and `isAllSelected()`, so a screen can set its master control once when it first shows, before any change has fired the listener. `isAllSelected()` returns false for an empty list. Saying "all selected" when there is nothing to select would leave a master box ticked over an empty screen. `getSelectedCount()` is a plain loop over `isSelected()`, so it is always correct for whatever the list holds. It does not keep a running counter that could drift if the caller changes flags directly.

Some examples help. Take a list of three vendors, none ticked. Today, the only route to all three is three taps, and nothing outside hears about them. With the change, `selectAll()` sets all three flags to true and the three rows rebind with boxes ticked. The listener receives 3 and 3, `isAllSelected()` returns true, and `getStudentist()` returns the same three objects, now all selected. If the user then unticks the second row, the click handler writes false into that item and the listener receives 2 and 3.

For an empty list, `selectAll()` loops over nothing and still calls `notifyDataSetChanged()`, which is harmless. The listener receives 0 and 0, and `isAllSelected()` is false. `clearSelection()` on a list with nothing ticked sets every flag to false again and reports 0 of n. That is also harmless, and it means a caller does not have to check first.

I am leaving the click handler's two writes as they are and only adding the notification after them. The tag-based write is the reliable one. The position-based line repeats the same value for the same item as long as the list has not moved under the adapter. Changing it would be a separate matter from this feature. The listener call sits after both writes, so the count it reports already includes the tap.

Two comments need updating. The class comment should mention that every row can be ticked or cleared at once and that callers can be told of changes. The comment on `getStudentist` says the flags are "as the user left them", which stops being the whole story once bulk calls can set them too. Nothing else moves: the constructor signature, `getItemCount`, the view holder, and the list returned by `getStudentist` all stay the same.

A test should pin down a few things. After `selectAll()`, every item in the list `getStudentist()` returns is selected, and it is the same list instance passed in. After `clearSelection()`, none are. A registered listener fires once per bulk call with the correct counts. `isAllSelected()` is false for an empty list and true only when every flag is set. With no listener registered, the bulk calls must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows vendors as rows of code, name and checkbox, with each row bound to one VendorListResponse
  * from the list given to the constructor. Ticking a box writes its state into that item's selected
- * flag, so the caller reads the choices back from the same list through getStudentist.
+ * flag, so the caller reads the choices back from the same list through getStudentist. Callers can
+ * also tick or clear every row at once and be told whenever the selection changes.
  */
 package com.erp.vilerp.venderbidmanagemnet.adapter;
 
@@ -26,9 +27,23 @@
      */
     private ArrayList<VendorListResponse> stList;
 
+    /**
+     * Told whenever the number of ticked vendors may have changed, whether by a tap on a row or
+     * by a bulk selection call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
 
     public  VenderCodeNameDataAdapter(ArrayList<VendorListResponse> stList) {
         this.stList = stList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -59,6 +74,7 @@
 
                 contact.setSelected(cb.isChecked());
                 stList.get(position).setSelected(cb.isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -67,6 +83,54 @@
     @Override
     public int getItemCount() {
         return stList.size();
+    }
+
+    /**
+     * Ticks every vendor in the list and redraws the rows so the boxes match.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every vendor in the list and redraws the rows so the boxes match.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (VendorListResponse vendor : stList) {
+            vendor.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the vendors whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VendorListResponse vendor : stList) {
+            if (vendor.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every vendor in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return !stList.isEmpty() && getSelectedCount() == stList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), stList.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +146,8 @@
         }
     }
     /**
-     * Returns the same list the adapter binds, with the selected flags as the user left them.
+     * Returns the same list the adapter binds, with the selected flags as the user's taps and any
+     * select-all or clear calls left them.
      */
     public ArrayList<VendorListResponse> getStudentist() {
         return stList;
